The soap command can only ever explore one operation of a WSDL. It takes the first service the parsed definition happens to yield, and it leaves the port and operation entirely to the adapter's defaults. A WSDL with several services or many operations therefore cannot be tried operation by operation, and the run never says which services or operations exist. The soap command should accept an optional service name and an optional operation name, which may be given without a service. It should show the services and operations on offer, and a name that matches nothing should fail with a message listing the valid choices.

Today the soap path is fixed once the WSDL is parsed. The service is whatever `definition.getServices().values().iterator().next()` returns, so which service is used depends on the order of the definition's map. The port comes from `OnPremSOAPUtils.getPort(ports)` after the RPC-style ports are removed from a copy, and the operation comes from `OnPremSOAPUtils.getOperation(locale, port)`. The command line carries only `args[1]`, the file name. Nothing the user types can reach a second service or any operation other than the one the defaults pick. The only output about the choice is the "Port: …, operation: …" line, printed after the choice is already made.

The fix belongs at the command line, because main already treats it as the place where the host's choices arrive, and the earlier wizard pages are not played here at all. So soap grows two optional arguments, a service name and an operation name. main reads `args[2]` and `args[3]` only when `args.length` covers them. That keeps the existing rule that every argument access sits inside the try and that too few arguments print a "Failed" line, and a two-argument soap run passes two nulls. To name an operation without naming a service, "-" in the service slot stands for "no service given". That way the usage stays positional and needs no flag parsing, which this class does nowhere else.

When no service name is given, the behaviour has to stay exactly as it is. I move the lookup into a helper that, for a null name, still returns the iterator's first value. A WSDL with no service still makes `next()` throw and end the run the same way. The comment that explained this moves with it. When a name is given, I match it against the local part of each service's QName, because that is the same part the context is already built from (`service.getQName().getLocalPart()`), and it is what a user would type. If two services in different namespaces share a local part, the first one met wins. I accept that, since qualified names on a command line would be awkward and such WSDLs are rare.

An unknown service name throws an Exception whose message names the services, for example "No service C in the WSDL; services: [A, B]". main's catch prints it as "Failed: No service C in the WSDL; services: [A, B]". I collect the names into a TreeSet so the list is sorted and does not depend on hash order. The same helper feeds a new "Services:" line printed before the choice, so a user learns the names before they are needed.

For the operation there are two routes. Without a name, the two `OnPremSOAPUtils` calls stay as they are, so the adapter's own default for port and operation is unchanged. With a name, I have to find a port myself. Calling `getPort` and then checking whether its binding happens to have the operation would fail whenever the wanted operation lives on a different document-style port of the same service. So instead I walk the filtered ports and take the first whose binding has a binding operation of that name.

The filtered `ports` map is a HashMap copy, so walking it directly would make the chosen port depend on hash order. That is the same weakness that makes the service choice arbitrary today. I walk a TreeMap copy instead, keyed by port name, so the first port by name that offers the operation wins, and the choice is repeatable. The search only sees the map after RPC-style ports are removed, so an operation that exists only on an RPC port is reported as not found. That is consistent with the rest of the path, which never uses RPC ports.

I test for the operation through the binding, with `getBindingOperation(operationName, null, null)`, rather than through the port type. The code right after selection looks the binding operation up by name and immediately reads its binding input and output, so a port type operation with no binding operation would only fail later and less clearly. Once the port is found, I take the Operation from that binding operation's `getOperation()`. The existing lookup that follows then finds the same binding operation again. Null input and output names are what the existing code already passes, so lookups of overloaded names probably behave the same way as they do now.

A second helper lists the operation names across the filtered ports, sorted. It is used twice: for a new "Operations:" line printed right after the RPC ports are dropped, and for the failure message when a named operation is found nowhere. That message reads "No operation X on the document-style ports of service S; operations: […]". The listing is printed before selection, so even a failing run shows what could have been typed. Ports whose binding is null are skipped in both the listing and the search. Before, only the chosen port's binding was touched, and the listing must not turn a harmless unresolved port into a NullPointerException.

Here is one example. Take a WSDL with services Orders and Billing, where Orders has one document-style port offering getOrder and putOrder. Today `soap orders.wsdl` uses whichever service the map yields first and whatever operation `getOperation` picks. With the new lines, the same call still does that, but first prints "Services: [Billing, Orders]" and then the operations of the service it picked. `soap orders.wsdl Orders putOrder` goes to Orders and wraps putOrder. `soap orders.wsdl - putOrder` keeps the default service and looks for putOrder there. If that service is Billing, the run prints "Failed: No operation putOrder on the document-style ports of service Billing; operations: [...]".

A second example: `soap orders.wsdl Shipping`. Today the extra argument is simply ignored and the first service is used. With the new lines, the run prints the policy lines and "Services: [Billing, Orders]", then fails with "No service Shipping in the WSDL; services: [Billing, Orders]". Standard input is never read, because the failure happens before the headers page is built.

What else has to follow: the class Javadoc usage line shows the new optional arguments, main's Javadoc mentions the soap argument counts, and soap gains a Javadoc describing the null defaults. The new helpers need `java.util.TreeMap` and `java.util.TreeSet` imported. Everything after the selection is untouched: the bean, the context, the headers page, the wrapping of the chosen operation. It already works from `service`, `port`, `operation` and `bindingOperation`, and those variables keep their names and types.

The visible output for an unchanged two-argument soap run does change, by the two new listing lines before the "Port:" line. The task asks for that, and no other printed text changes. The connect, metadata and browse commands are not affected. They still need four arguments and read them the same way.

A test should pin down several things. A two-argument run selects the same service, port and operation as before. A named service and operation select exactly that pair, even when a lower-sorted port lacks the operation. "-" in the service slot leaves the default service. An unknown service or operation fails with the sorted list of valid names. An operation present only on an RPC-style port is reported as missing. It is also worth checking a WSDL where an unresolved port has no binding, to confirm the listing skips it instead of throwing.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -70,7 +72,7 @@
  * input, wraps the chosen operation, and calls the on-premises service.
  *
  * <pre>
- *   soap &lt;wsdl-file&gt;                      (choices on standard input, see README.md)
+ *   soap &lt;wsdl-file&gt; [&lt;service&gt;|- [&lt;operation&gt;]]   (choices on standard input, see README.md)
  *   connect|metadata|browse &lt;url&gt; &lt;user&gt; &lt;password&gt;
  * </pre>
  */
@@ -80,12 +82,16 @@
      * Every argument access sits inside the try, so too few arguments end as a printed "Failed"
      * line rather than a stack trace. The other commands need four arguments, because args[2] and
      * args[3] are read before the command is matched. An unknown command with four arguments
-     * prints nothing.
+     * prints nothing. soap needs two arguments and reads a third and fourth only when they are
+     * there.
      */
     public static void main(String[] args) throws Exception {
         try {
             if ("soap".equals(args[0])) {
-                soap(args[1]);
+                // The service and operation names are optional; "-" in the service slot names an
+                // operation without naming a service.
+                String serviceName = args.length > 2 && !"-".equals(args[2]) ? args[2] : null;
+                soap(args[1], serviceName, args.length > 3 ? args[3] : null);
                 return;
             }
             // The credentials travel in a Properties object under "username" and "password"; the
@@ -118,7 +124,12 @@
         }
     }
 
-    private static void soap(String wsdlFile) throws Exception {
+    /**
+     * Reads the WSDL and plays the wizard for one operation. A null service name takes the first
+     * service the definition yields, and a null operation name leaves the port and operation to
+     * OnPremSOAPUtils; a given name must match, or the run fails with the names on offer.
+     */
+    private static void soap(String wsdlFile, String serviceName, String operationName) throws Exception {
         WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
         // With this WSDL4J feature off, the reader does not write its own progress messages to
         // standard output while parsing.
@@ -138,15 +149,22 @@
             System.out.println("Client policy error: " + e.getMessage());
         }
 
-        // Only the first service that the definition's map yields is used; a WSDL with no service
-        // makes next() throw, which ends the run.
-        Service service = (Service) definition.getServices().values().iterator().next();
+        System.out.println("Services: " + serviceNames(definition));
+        Service service = selectService(definition, serviceName);
         // The ports are copied into a new map, so removing RPC-style ports changes the copy and
         // not the service's own port map.
         Map ports = new HashMap(service.getPorts());
         ports.keySet().removeAll(OnPremSOAPUtils.getPortsWithRPCStyle(ports).keySet());
-        Port port = OnPremSOAPUtils.getPort(ports);
-        Operation operation = OnPremSOAPUtils.getOperation(locale, port);
+        System.out.println("Operations: " + operationNames(ports));
+        Port port;
+        Operation operation;
+        if (operationName == null) {
+            port = OnPremSOAPUtils.getPort(ports);
+            operation = OnPremSOAPUtils.getOperation(locale, port);
+        } else {
+            port = selectPort(service, ports, operationName);
+            operation = port.getBinding().getBindingOperation(operationName, null, null).getOperation();
+        }
         // Null input and output names look the binding operation up by the operation name alone.
         BindingOperation bindingOperation = port.getBinding().getBindingOperation(operation.getName(), null, null);
         System.out.println("Port: " + port.getName() + ", operation: " + operation.getName());
@@ -297,6 +315,70 @@
     }
 
     /**
+     * Without a name, the first service that the definition's map yields is used; a WSDL with no
+     * service then makes next() throw, which ends the run. A name is matched against the local
+     * part of each service's QName, the first match wins, and an unknown name fails with the
+     * names on offer.
+     */
+    private static Service selectService(Definition definition, String serviceName) throws Exception {
+        if (serviceName == null) {
+            return (Service) definition.getServices().values().iterator().next();
+        }
+        for (Object o : definition.getServices().values()) {
+            Service service = (Service) o;
+            if (service.getQName().getLocalPart().equals(serviceName)) {
+                return service;
+            }
+        }
+        throw new Exception("No service " + serviceName + " in the WSDL; services: " + serviceNames(definition));
+    }
+
+    /**
+     * Among the ports left after the RPC-style ones are dropped, picks the first by port name whose
+     * binding has the operation, so the choice does not depend on hash order. Ports without a
+     * binding are passed over.
+     */
+    private static Port selectPort(Service service, Map ports, String operationName) throws Exception {
+        for (Object o : new TreeMap(ports).values()) {
+            Port port = (Port) o;
+            if (port.getBinding() != null && port.getBinding().getBindingOperation(operationName, null, null) != null) {
+                return port;
+            }
+        }
+        throw new Exception("No operation " + operationName + " on the document-style ports of service " +
+                            service.getQName().getLocalPart() + "; operations: " + operationNames(ports));
+    }
+
+    /**
+     * The local names of the definition's services, sorted.
+     */
+    private static Set<String> serviceNames(Definition definition) {
+        Set<String> names = new TreeSet<String>();
+        for (Object o : definition.getServices().values()) {
+            names.add(((Service) o).getQName().getLocalPart());
+        }
+        return names;
+    }
+
+    /**
+     * The names of the binding operations of the given ports, sorted and without repeats; ports
+     * without a binding add nothing.
+     */
+    private static Set<String> operationNames(Map ports) {
+        Set<String> names = new TreeSet<String>();
+        for (Object o : ports.values()) {
+            Port port = (Port) o;
+            if (port.getBinding() == null) {
+                continue;
+            }
+            for (Object b : port.getBinding().getBindingOperations()) {
+                names.add(((BindingOperation) b).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Any first word other than "request" counts as response, and an unknown kind is ignored
      * without a message. SOAP headers go into a set, so a repeated {ns}name is kept once.
      */
